When the user cancels a guide option dialog, the code that opened it is never told. The model just marks itself finished, so the opener cannot restore focus or release what it set up for the dialog. Let the opener optionally ask to be called, without arguments, once when an unfinished dialog is cancelled. Openers that ask for nothing must see no difference.

Cancelling currently does one thing: cancel() sets mDone to true on the model and returns. That flag lives inside the model, so nothing outside learns that the dialog has ended. The controller does hold mCompleteListener, but that is for handing over chosen values, and cancel() never touches it. An opener that wants to react to a cancel has no place to ask for it, which is the gap I want to close.

The cheapest idea would be to call the complete listener on cancel with empty values, but that blurs two outcomes. A receiver could not tell a cancelled dialog from a committed one where nothing was picked, and it might apply something to the guide. A separate callback keeps the two apart. I prefer a public assignable field beside mChannelFilter and mShowChannelLogos over another constructor argument: the guide models build the controller with five arguments through createOptionController, and those calls can stay exactly as they are. An opener that cares assigns the field before handing out the option model. I type it as Object and check for Function before invoking, because complete() starts by testing mCompleteListener the same way.

The callback has to be tied to the transition into the finished state, not to every call of cancel(). Today a repeated cancel is harmless because it only writes true over true; once a callback hangs on it, the repeat would become noticeable. So cancel() first checks mDone, then sets it, and only then notifies. Setting the flag before the call also means that a callback which itself cancels the model again does not recurse. The same check keeps a cancel that follows a commit silent, provided committing sets mDone too, which it probably does since the flag means finished, but that should be confirmed.

Take a fresh model whose opener has assigned a callback. Under the present lines cancel() moves mDone from false to true and nobody hears of it; under the new lines the flag moves the same way and the callback runs once with an empty argument array. Call cancel() a second time and mDone is already true, so nothing happens. With the field left at null, the Function check fails, and the only effect of the first cancel is again mDone becoming true, exactly as before.

A test should pin down four cases: one cancel gives one call with no arguments, two cancels still give one call, a cancel after a commit gives none, and a controller without a callback cancels quietly. It is also worth asserting that the complete listener stays untouched on cancel, since mixing the two is the mistake this design avoids. The callback carries no option values on purpose; whatever the user had picked is being discarded, and passing it along would invite someone to apply it.

@@ -36,6 +36,13 @@
 
 	public boolean mShowChannelLogos = true;
 
+	/**
+	 * Optional function, called without arguments when the dialog is cancelled before it was
+	 * committed. It is called at most once and gets none of the values picked so far. Leave it
+	 * null when the cancel is of no interest.
+	 */
+	public Object mCancelListener;
+
 	private OptionModelImpl mOptionModel;
 
 	public OptionController(OptionSetType setType, GuideListSettings guideListSettings, GuideTimes guideTimes,
@@ -55,6 +62,16 @@
 			this.mOptionModel = new OptionModelImpl();
 		}
 		return this.mOptionModel;
+	}
+
+	private void cancelled()
+	{
+		if (!(this.mCancelListener instanceof Function))
+		{
+			return;
+		}
+		Function cancelListener = (Function) this.mCancelListener;
+		cancelListener.__hx_invokeDynamic(new Array<Object>(new Object[]{}));
 	}
 
 	private void complete()
@@ -110,7 +127,11 @@
 		@Override
 		public void cancel()
 		{
-			this.mDone = true;
+			if (!this.mDone)
+			{
+				this.mDone = true;
+				cancelled();
+			}
 		}
 	}
 }
